The activity tests only ever look at the one activity that was started before each test. Nothing checks that shortened URLs are really kept: a history that lived only in memory would pass every test. Nothing checks either that a long-press delete reaches storage rather than just the list on screen. Add coverage that closes the running activity, opens a fresh one, and confirms two things. A shortened row comes back with the same short URL, and a deleted row does not come back. The history is the app's whole point, so losing it or reviving deleted rows must be caught.

Today the `@Before` method builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity and its `history` list. The `ActivityController` is thrown away at once. Every test then works against that single instance. `eachServiceShortensTheTypedUrlIntoANewRow` waits until the row appears in `history`, and `aLongPressDeletesTheRow` waits until the row is gone from it. Both checks look only at what the current activity's list shows. A list that was updated in memory, with nothing written to the database, would satisfy them equally well.

The gap matters because the history is stored data. The rows are `Url` objects from the `database` package, and the comment in `anEmptyUrlShowsTheFailureAndSavesNothing` says that database calls run in order. So saves and deletes are meant to reach storage. The only way a test can tell "saved" from "shown" is to make a second activity read the history back through its own first reload. The setup comment says `onCreate` queues that reload.

To restart, I need the controller. I keep it in a field, typed `ActivityController<MainActivity>`, which needs one new import from Robolectric. `startActivity` then stores `setup()`'s result before calling `get()`. A small `restartActivity` helper drives the old instance through `pause().stop().destroy()` and calls `startActivity` again. That reassigns both `activity` and `history`, so `rowOf`, `shorten` and `waitFor` all work on the new instance unchanged.

I considered a simpler route: build a second activity beside the first without destroying it. That would not be a real restart, though, and it would leave two activities sharing whatever the app keeps per instance. Going through the full lifecycle is closer to what a user does when they leave the app and come back. If `onDestroy` releases something the next instance needs, it probably should be caught here anyway.

The first new test shortens "https://example.com/to-keep" with service 1. It records the row's `text1`, which the first test already shows is the short URL starting with `services.baseUrl()`. Then it restarts and waits until `rowOf` finds the URL again. Under the present code there is no such check at all. Under the new lines, the row must reappear in the fresh activity, and its rendered `text1` must equal the value recorded before the restart. A save that stored the wrong short URL, or none, fails this test.

To read `text1`, I pull the `getView` rendering that the first test does inline into a helper, `shortUrlIn(row)`. That way the before and after values come from the same adapter mapping. I leave the existing test's inline code as it is. Nothing about it needs changing, and it keeps its own two assertions.

The second new test covers deletes. It shortens a kept URL, "https://example.com/kept-past-delete", and a second one, "https://example.com/deleted-before-restart", both with service 0. It long-presses the second one through the listener, the same way the existing delete test does, and waits until that row leaves the list. After the restart, a plain `rowOf(deleted) == -1` would prove nothing, since an empty list before any reload gives -1 too. So the test first waits for the kept row to come back, which shows the reload has run, and only then asserts that the deleted URL is still absent. Under the present lines a delete that only touched the in-memory list passes. Under the new lines it shows up again after the restart and the assertion fails.

Ordering works in the test's favour. The delete is issued before the restart. Database calls run in order, so the new activity's reload probably queues behind the delete and cannot read a stale copy. The kept row being present is then enough to show the reload finished.

Robolectric probably gives each test a fresh database, so rows from other tests do not leak in. The tests still find rows by original URL rather than position, as the header comment prescribes, so any leftovers would not confuse them. I also extend that header comment to say that some tests restart the activity to check that rows are kept, so it keeps describing what the class does.

No existing check is loosened. `startActivity` still yields the same activity and `history` for every test. The three current tests behave exactly as before. The two new tests add coverage for the saved history and the saved delete.

@@ -3,7 +3,8 @@
  * address is set as the isgd.url, tinyurl.url and yourls.url system properties before any activity
  * starts. Each test types a URL, picks a service and clicks shorten. It then polls until the
  * history list or a toast shows the outcome, because the work finishes on other threads. Rows are
- * found by their original URL, not by position.
+ * found by their original URL, not by position. Some tests restart the activity and wait for the
+ * new one's first reload, to check that rows and deletions were really stored.
  */
 package com.zennodor.tool.urlshortener;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.locks.LockSupport;
@@ -42,6 +44,9 @@
      * baseUrl then reports.
      */
     private static ShortenerServices services;
+
+    /** Kept so a test can take the activity through destroy and start a fresh one. */
+    private ActivityController<MainActivity> controller;
 
     private MainActivity activity;
 
@@ -64,7 +69,8 @@
     public void startActivity() {
         // setup() takes the activity through create, start and resume, so onCreate's first reload
         // is already queued.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         history = activity.findViewById(R.id.history);
     }
 
@@ -102,6 +108,44 @@
         // listener reads.
         history.getOnItemLongClickListener().onItemLongClick(history, null, shorten(2, longUrl), 0);
         waitFor(() -> rowOf(longUrl) < 0);
+    }
+
+    @Test
+    public void shortenedRowsAreReloadedAfterARestart() {
+        String longUrl = "https://example.com/to-keep";
+        String shortUrl = shortUrlIn(shorten(1, longUrl));
+        restartActivity();
+        // Only the new activity's own first reload can bring the row back.
+        waitFor(() -> rowOf(longUrl) >= 0);
+        assertEquals(shortUrl, shortUrlIn(rowOf(longUrl)));
+    }
+
+    @Test
+    public void aDeletedRowStaysDeletedAfterARestart() {
+        String kept = "https://example.com/kept-past-delete";
+        String deleted = "https://example.com/deleted-before-restart";
+        shorten(0, kept);
+        history.getOnItemLongClickListener().onItemLongClick(history, null, shorten(0, deleted), 0);
+        waitFor(() -> rowOf(deleted) < 0);
+        restartActivity();
+        // The kept row shows the reload has run, so the deleted row's absence is meaningful.
+        waitFor(() -> rowOf(kept) >= 0);
+        assertEquals(-1, rowOf(deleted));
+    }
+
+    /** Renders the row through the adapter and returns its text1, the short URL. */
+    private String shortUrlIn(int row) {
+        View view = history.getAdapter().getView(row, null, history);
+        return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy and starts a fresh one in its
+     * place, so later lookups go through the new activity's list.
+     */
+    private void restartActivity() {
+        controller.pause().stop().destroy();
+        startActivity();
     }
 
     /** Shortens longUrl with the service at that place in the choice, and returns its row. */
